When rooms in a map cluster all sit at the same spot, for example several rooms in one building, a tap below zoom 15 only moves the camera, although zooming in cannot pull those rooms apart. Such a tap should report the cluster's rooms straight away, in the usual reputation order, so that users reach them in one tap. Clusters whose rooms are spread out should keep zooming.

The cluster click listener decides what a tap does from the camera zoom alone. If `cameraPositionState.position.zoom` is below 15, it launches `animateToCluster`. Otherwise the tap reports the cluster's rooms, sorted by the reputation comparator. Zooming makes sense when it spreads the rooms into smaller groups or single markers. It does not help when the rooms share one coordinate, because they still fall on the same point at every zoom level. The user then has to keep tapping until the zoom reaches 15, without learning anything from the camera movement.

The missing input is how far apart the rooms in the tapped cluster are. The listener already receives the cluster, and its items have a position because they are cluster items, so the check can be made at the moment of the tap. Lowering the limit of 15 would be simpler, but it would also stop useful zooming for clusters that do split. I therefore keep the limit and add a second condition: the camera moves only if the zoom is below 15 and the rooms are not all at one spot. The branch that reports rooms then serves the new case as it is, including the sorting.

Strict equality of coordinates would be fragile, since two rooms in the same building may carry positions that differ in the last decimals. I compare the latitude span and the longitude span with a tolerance of 0.00001 degrees, which is roughly one metre of latitude. Rooms that close together would probably still be clustered at the closest zoom. Measuring the span between the largest and smallest value, rather than the distance from the first item, makes the result independent of the order of the items.

Take a cluster of two rooms, both at latitude 52.52 and longitude 13.405, tapped at zoom 12. Today 12 is below 15, so the camera animates. With the new condition both spans are 0.0, so the tap reports the two rooms at once. If the second room is at latitude 52.53 instead, the latitude span is about 0.01, well above the tolerance, and the tap still zooms. At zoom 15 the first half of the condition is false, so the rooms are reported whatever the spans are.

The span calculation needs at least one item, which a tapped cluster has. Rooms on either side of the 180 degree meridian give a longitude span near 360, so such a cluster keeps zooming below 15 as it does now. The comment above the condition has to mention the exception, because it currently says that every tap below zoom 15 zooms. Tests should pin down identical positions and clearly separate positions at a zoom below 15, a pair that differs only in longitude, and separate positions at exactly 15.

@@ -37,9 +37,10 @@
         // While no manager is available, nothing is composed, including the polygon.
         val clusterManager = rememberClusterManager<SearchResultRoomClusterItem>() ?: return
         clusterManager.setOnClusterClickListener {
-            // Below zoom 15, a cluster tap zooms the camera toward the cluster. At zoom 15 or
-            // more, the tap reports the cluster's rooms, sorted by the reputation comparator.
-            if (cameraPositionState.position.zoom < 15f) {
+            // Below zoom 15, a cluster tap zooms the camera toward the cluster, unless all of its
+            // rooms lie at one spot, where zooming cannot separate them. In that case, and at zoom
+            // 15 or more, the tap reports the cluster's rooms, sorted by the reputation comparator.
+            if (cameraPositionState.position.zoom < 15f && !areAtSameSpot(it.items)) {
                 coroutineScope.launch {
                     animateToCluster(cameraPositionState, it)
                 }
@@ -79,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the given items, of which there must be at least one, lie so close together
+     * that zooming in does not separate them. Both the latitude span and the longitude span have
+     * to stay within [SAME_SPOT_TOLERANCE_DEGREES].
+     */
+    private fun areAtSameSpot(items: Collection<SearchResultRoomClusterItem>): Boolean {
+        val latitudeSpan =
+            items.maxOf { it.position.latitude } - items.minOf { it.position.latitude }
+        val longitudeSpan =
+            items.maxOf { it.position.longitude } - items.minOf { it.position.longitude }
+        return latitudeSpan <= SAME_SPOT_TOLERANCE_DEGREES &&
+            longitudeSpan <= SAME_SPOT_TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        // Roughly one metre of latitude. Rooms in one building may differ in the last decimals.
+        const val SAME_SPOT_TOLERANCE_DEGREES = 0.00001
+    }
 }
